Every quick-item slot on the HUD is always placed at depth 101 and is always draggable, no matter what the slot's entry in the config says. There is also no way to give all slots a shared look. Each slot has to repeat its own scale, empty background and empty tooltips. Server owners want two things. First, they want to set depth and dragging per slot. Second, they want an optional shared block of slot defaults that individual slots can override. Existing config files must keep working exactly as they do today.

Today initPlayer walks the slots section and reads scale, emptyBackground, x, y and emptyTooltips straight from the slot's own entry. Each read uses a hard default: scale 1, background null, position -1, and tooltips null unless the key is present. After building the QuickItemHudSlot it calls setZ(101) and setCanDrag(true) unconditionally. The comment above those calls says the depth is fixed whatever the config says. So a config author cannot stack a slot above or below other HUD parts, and cannot pin a slot in place. A layout with eight identical slots also needs the same scale and background copied eight times.

The wanted behaviour is a three-level lookup for the visual settings. The slot's own value comes first. If the slot does not set it, the value comes from an optional top-level "slotDefaults" section. If neither sets it, the built-in value applies, which is exactly what the code uses today. I make depth and dragging configurable as "z" and "canDrag". "canDrag" matches the setter name on the slot, so the key is easy to guess.

The straightforward way is one typed helper per value type: double, int, boolean, String and list. Each would check the slot path, then the defaults path, then return the fallback. That produces five near-identical methods. Instead I write a single helper, findSlotSetting. It takes the slot's own ConfigurationSection, the defaults section and a relative path, and returns whichever section actually contains that path, or null. The call site then reads the value with the normal typed getter and its usual fallback. For the slot's own section I use slotsSection.getConfigurationSection(key). Then the same relative path, such as "scale", works against both the slot and the defaults, and I no longer build key + "." strings for these settings.

That getConfigurationSection call returns null when a slot entry is a plain scalar rather than a map. The helper checks for null before calling contains, so such a slot simply falls through to the defaults or the built-in values. This is consistent with today's code, which would read only built-in values for such an entry. The defaults section is also optional. getConfigurationSection("slotDefaults") returns null when it is absent, and the helper skips it in that case.

The scope is deliberately narrow. x and y stay per slot and keep reading slotsSection with -1 as before, because a shared position would stack every slot on the same spot. Bind keys are read in init, which I leave alone. A shared bindKey would map one key code onto whichever slot was put into quickSlotBindMap last. That would silently break getKeyBindSlot, which the key listener uses to turn a pressed key into a slot id. The images loop is untouched as well.

For existing configs the results must be the same. With no slotDefaults and no z or canDrag keys, findSlotSetting returns null for z and canDrag, giving 101 and true. For scale it returns the slot section when the slot has a scale, and then getDouble("scale", 1) on that section behaves exactly like the old getDouble(key + ".scale", 1) on the parent. A non-numeric value still yields 1 both ways. emptyBackground reads getString with a null fallback as before. emptyTooltips is still null unless a list key is present, and it is read with getStringList as before. Only one thing differs: a config that already contained a per-slot "z" or "canDrag" key, which was ignored until now, will start to be honoured. That is the point of the request.

Here is an example. slotDefaults holds scale 0.8 and z 120. Slot "a" sets scale 1.5. Slot "b" sets only x and y. Under the present lines "a" gets scale 1.5 and depth 101, and "b" gets scale 1 and depth 101, both draggable. Under the new lines "a" gets scale 1.5 and depth 120, and "b" gets scale 0.8 and depth 120, both still draggable. If "b" also sets canDrag false, it is pinned while "a" stays draggable.

For the boolean I write source == null || source.getBoolean("canDrag", true). When the setting exists but is not a boolean, getBoolean returns its fallback true. That keeps today's draggable behaviour instead of accidentally locking a slot. Emptiness has one subtlety. A slot with an explicit empty emptyTooltips list, "emptyTooltips: []", is found on the slot itself and wins over a non-empty default. That lets a slot opt out of shared tooltips, which I think is the right reading.

Two comments become false and must be mended. The file header says initPlayer adds one draggable slot per slot, so it has to describe the fallback order instead. The comment above setZ claims the depth is fixed whatever the config says, so it has to state the new built-in fallbacks.

A test should load a config without slotDefaults and check that scale, background, tooltips, depth and dragging come out as 1, null, null, 101 and true for a bare slot. It should then add a slotDefaults block and check that a bare slot inherits every value from it, while a slot with its own values overrides each one independently. It should also check that a scalar slot entry does not throw, and that bind keys in slotDefaults have no effect on getKeyBindSlot.

@@ -2,8 +2,11 @@
  * Loads quickItemHudSlots.yml from the plugin data folder and turns it into per-player HUD
  * elements. init reads the slot keys and their optional bind keys into memory, so getKeyBindSlot
  * can map a pressed key code to a slot id. initPlayer reads the slots and images sections again
- * and adds one draggable QuickItemHudSlot per slot, filled from the player's stored data, then one
- * WHudImage per image. A single shared instance is reached through the static setter and getter;
+ * and adds one QuickItemHudSlot per slot, filled from the player's stored data, then one
+ * WHudImage per image. A slot's scale, empty background, empty tooltips, depth (z) and dragging
+ * (canDrag) come from the slot itself, else from the optional slotDefaults section, else from the
+ * built-in values. Bind keys and positions are always read per slot. A single shared instance is
+ * reached through the static setter and getter;
  * the getter returns null until the setter has been called.
  */
 package me.renlelix.wepicinventory.inventory;
@@ -80,14 +83,24 @@
     public void initPlayer(Player player) {
         ConfigurationSection slotsSection = config.getConfigurationSection("slots");
         ConfigurationSection imageSection = config.getConfigurationSection("images");
+        // Optional settings shared by every slot; a slot's own value always wins.
+        ConfigurationSection defaultsSection = config.getConfigurationSection("slotDefaults");
         for (String key : slotsSection.getKeys(false)) {
-            double scale = slotsSection.getDouble(key + ".scale", 1);
-            String emptyBackground = slotsSection.getString(key + ".emptyBackground", null);
+            ConfigurationSection slotSection = slotsSection.getConfigurationSection(key);
+            ConfigurationSection source = findSlotSetting(slotSection, defaultsSection, "scale");
+            double scale = source == null ? 1 : source.getDouble("scale", 1);
+            source = findSlotSetting(slotSection, defaultsSection, "emptyBackground");
+            String emptyBackground = source == null ? null : source.getString("emptyBackground", null);
             int x = slotsSection.getInt(key + ".x", -1);
             int y = slotsSection.getInt(key + ".y", -1);
+            source = findSlotSetting(slotSection, defaultsSection, "z");
+            int z = source == null ? 101 : source.getInt("z", 101);
+            source = findSlotSetting(slotSection, defaultsSection, "canDrag");
+            boolean canDrag = source == null || source.getBoolean("canDrag", true);
             List<String> emptyTooltips = null;
-            if (slotsSection.contains(key + ".emptyTooltips")) {
-                emptyTooltips = slotsSection.getStringList(key + ".emptyTooltips");
+            source = findSlotSetting(slotSection, defaultsSection, "emptyTooltips");
+            if (source != null) {
+                emptyTooltips = source.getStringList("emptyTooltips");
             }
 
             // The player's data must already be loaded in PlayerDataManager. Each slot's item is
@@ -98,9 +111,10 @@
             hudSlot.setEmptyTooltips(emptyTooltips);
             hudSlot.setScale((float) scale);
             hudSlot.setBackground(emptyBackground);
-            // Every quick slot gets the fixed depth 101, whatever the config says.
-            hudSlot.setZ(101);
-            hudSlot.setCanDrag(true);
+            // Depth and dragging fall back to 101 and true when neither the slot nor slotDefaults
+            // sets them.
+            hudSlot.setZ(z);
+            hudSlot.setCanDrag(canDrag);
             RenlelixAPI.addHudComponent(player, hudSlot);
         }
 
@@ -117,6 +131,21 @@
         }
     }
 
+
+    /**
+     * Returns the section that holds the given slot setting: the slot's own section first, then
+     * slotDefaults. Returns null when neither sets it, so the caller uses its built-in value.
+     */
+    private ConfigurationSection findSlotSetting(ConfigurationSection slotSection,
+                                                 ConfigurationSection defaultsSection, String path) {
+        if (slotSection != null && slotSection.contains(path)) {
+            return slotSection;
+        }
+        if (defaultsSection != null && defaultsSection.contains(path)) {
+            return defaultsSection;
+        }
+        return null;
+    }
 
     public static QuickItemHudBuilder getQuickItemHudBuilder() {
         return quickItemHudBuilder;
